The security code field counts every character of an edit towards the four it collects, including spaces and dashes. Pasting a code written as "12 34" therefore fills the field with "12 3": the last digit is lost, a blank shows up in the third position, and the completion listener is told that a wrong code is ready. Codes are often copied in grouped form, so such a paste should end up as the plain four characters. Spaces, dashes and other separators should be ignored, whether pasted or typed. Letters and digits should be accepted as they are now.

The watcher takes the raw text of an edit and appends its first characters to inputBuffer, as many as the smaller of the edit's length and 4 minus the buffer's length. That bound keeps the buffer at four or fewer, but it counts characters without looking at what they are. A space or a dash uses up a position just as a digit does, and since the tail of a long paste is dropped, each separator near the front pushes a real character off the end.

With an empty buffer and a paste of "12 34", the present lines compute the smaller of 5 and 4, append "12 3", and set inputLength to 4 and inputContent to "12 3". The length check then holds, so a listener that is set gets inputComplete() for a code the user never meant. With the new lines the same paste passes over the space, finds 1, 2, 3 and 4, and inputContent becomes "1234". The listener still fires once, now with the right content behind it.

The cause is that cutting comes before any selection, so the order has to change: pick the usable characters first, and stop when the room is filled. Stripping separators from inputBuffer afterwards would be too late, because the digit beyond the cut is already gone by then. I put the picking in a small private helper that takes the text and the room left. That keeps the append itself simple, and the result can never be longer than the room. The helper returns a String, so what was picked no longer depends on the editable once the field is cleared.

For the rule itself I considered accepting digits only, since that is what a security code usually is. But the present lines append letters without complaint, and a code with letters in it may be in use somewhere, so narrowing to digits could break it. Character.isLetterOrDigit keeps both and drops spaces, dashes, dots and line breaks. It also rejects each half of a surrogate pair, which means an emoji is ignored instead of being split over two positions.

One case is new: an edit that holds nothing usable. If the buffer holds "12" and the user types a space, the present code stores "12 " and raises inputLength to 3. With the new lines nothing is picked, the field is still cleared so that the stray character does not linger there, and the method returns before it touches inputLength, inputContent or the listener. Nothing needs redrawing, because the buffer has not changed. A paste of "12-" into an empty buffer gives "12" with length 2, where it gives "12-" with length 3 today.

Two comments need to follow. The header says that each non-empty edit is appended, which is no longer true of all its characters. The remark at the length check speaks of a 6-character paste keeping 4, which stops being generally right once separators are skipped, so it should speak of six digits. SecurityCodeView attaches this watcher with a one-argument constructor, and that stays as it is. What still has to be checked is how the EditText is configured: a maximum length of four, for instance, would probably cut "12 34" before the watcher receives it, and the last digit would then be missing for a different reason.

Tests should pin down that "12 34" and "12-34" into an empty buffer both give "1234" and a single listener call, and that "123456" still gives "1234". A lone space after "12" should leave the content and length alone, clear the field and not call the listener. A paste of "3 4 5" after "12" should complete the code as "1234", which shows that the room is counted in accepted characters. A code such as "a1b2" should come through whole, so that nobody later tightens the rule to digits by accident.

@@ -1,8 +1,9 @@
 /*
- * Gathers up to four characters for SecurityCodeView. Each non-empty edit is appended to the
- * view's inputBuffer, the EditText is cleared, inputLength and inputContent are refreshed, and the
- * digits and underlines are redrawn. The inputCompleteListener is told when the buffer reaches
- * four.
+ * Gathers up to four characters for SecurityCodeView. The letters and digits of each non-empty
+ * edit are appended to the view's inputBuffer, the EditText is cleared, inputLength and
+ * inputContent are refreshed, and the digits and underlines are redrawn. Spaces, dashes and other
+ * separators are ignored, so a code pasted as "12 34" is taken as "1234". The
+ * inputCompleteListener is told when the buffer reaches four.
  */
 package com.velvenia.neets.widget.CustomView;
 
@@ -36,14 +37,19 @@
                 securityCodeView.editText.setText("");
                 return;
             }
-            // A paste of several characters is cut to the room left, so the buffer never passes
-            // four.
-            securityCodeView.inputBuffer.append(editable, 0, Math.min(editable.length(), 4 - securityCodeView.inputBuffer.length()));
+            // Only as many letters and digits as there is room left are picked, so the buffer
+            // never passes four.
+            String picked = pickCodeCharacters(editable, 4 - securityCodeView.inputBuffer.length());
             securityCodeView.editText.setText("");
+            // An edit made of separators alone leaves the code as it was.
+            if (picked.isEmpty()) {
+                return;
+            }
+            securityCodeView.inputBuffer.append(picked);
             // inputLength and inputContent are refreshed from the buffer after each accepted edit.
             securityCodeView.inputLength = securityCodeView.inputBuffer.length();
             securityCodeView.inputContent = securityCodeView.inputBuffer.toString();
-            // The length check uses ==, so after a 6-character paste into an empty buffer only 4
+            // The length check uses ==, so after a paste of 6 digits into an empty buffer only 4
             // are kept and the listener fires once.
             if (securityCodeView.inputBuffer.length() == 4 && securityCodeView.inputCompleteListener != null) {
                 securityCodeView.inputCompleteListener.inputComplete();
@@ -63,4 +69,17 @@
         }
 
     }
+
+    // Returns the letters and digits of text in their order, at most room of them. Separators are
+    // skipped and do not use up any room.
+    private static String pickCodeCharacters(CharSequence text, int room) {
+        StringBuilder picked = new StringBuilder();
+        for (int i = 0; i < text.length() && picked.length() < room; i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                picked.append(c);
+            }
+        }
+        return picked.toString();
+    }
 }
